The date picker can only be used with the mouse. Someone who fills in a form with the keyboard has to reach for the mouse just to move one day forward or to confirm a date. Even once a day button has the focus, only Space does anything, and it acts only on that button. The dialog should be fully usable from the keyboard. It should be possible to move the highlighted day by days and by weeks, change the month and the year, jump to the start or end of the month, and confirm with Enter. Mouse use must behave exactly as it does today.

Today the dialog is driven only by action listeners. The prev and next buttons call displayCalendar.add(Calendar.MONTH, ∓1) followed by updateDays(displayCalendar). Each day button runs an anonymous listener that does four things: it moves the pink background to the clicked button, sets DAY_OF_MONTH on displayCalendar, confirms when the same button is clicked a second time, and then clears selectionPending. The only key binding is the one NeEscapeAction registers, which presumably closes the dialog. Nothing reacts to the arrow keys, Page Up/Down, Home/End or Enter.

The way updateDays works makes keyboard support cheap. It does not take a button as input. It takes displayCalendar and highlights whichever button shows displayCalendar's day of month, after first resetting the previously selectedButton. So if I change displayCalendar with Calendar.add and then call updateDays, the right month appears with the right day already highlighted. Calendar.add also rolls over the larger fields, so day arithmetic crosses month and year boundaries by itself. For example, 31 January 2024 plus one day is 1 February 2024. Month and year arithmetic clamps the day, so 31 March minus one month gives the end of February. That is the behaviour a user expects from these keys.

I register the bindings on the DatePickerPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus is usually on one of the panel's buttons, and an ancestor map covers every one of them without a separate binding per button. A key listener would need the focus on the panel itself, which buttons take away. WHEN_IN_FOCUSED_WINDOW would also work, but the panel is the only thing in the dialog, and the narrower map cannot clash with the escape binding on the dialog.

These are the keys. Left and Right move by one day, and Up and Down move by seven days, which is one row of the grid. Page Up and Page Down move by one month. Ctrl+Page Up and Ctrl+Page Down move by one year. Home and End jump to the first and the last day of the displayed month. Enter confirms. The eight arithmetic moves only differ in the calendar field and the amount, so one small action class holding field and amount is enough for them. Home, End and Enter get their own anonymous actions.

For Enter, the confirm step has to be shared between keyboard and mouse. Today the click listener does selectedCalendar = displayCalendar and then disposes the dialog. I pull that into one method used by both paths. I also use a clone instead of the shared reference. With aliasing, any further change to displayCalendar would silently change the selected date, for example a key event still queued when the dialog closes. A clone keeps getValueAsLong and getValueAsDate stable. The caller that opens the dialog and then reads getValueAsLong still gets the same instant as before. The time of day also stays as it was, because displayCalendar was seeded from the initial value and only its date fields change.

The click listener body moves into its own method, so the mouse path and the new methods sit side by side. Its order of steps stays exactly the same: recolour, set the day, confirm if already selected and clicked again, then remember the button and clear selectionPending. The prev and next listeners call a helper that adds the month and calls updateDays. I move the clamping comment into that helper. The buttons neither change the focus nor touch selectionPending, so pressing Space repeatedly on a focused prev button still pages back month by month as before.

How keyboard moves interact with the two-click rule needs a decision. I treat a keyboard move as the first selection: after moving I set selectionPending to false. A following mouse click on the now highlighted day then confirms it, just as it would after a first click. Mouse-only use does not change. Right after opening, selectionPending is still true, so the first click on the already highlighted initial day only highlights it, and the second confirms.

Focus should follow the highlight. After each keyboard move I ask the highlighted button for the focus with requestFocusInWindow. The focus ring then sits on the pink day, and Space on it behaves like a click on it. I also want the highlighted day focused as soon as the dialog appears, so the keys work without a Tab press first. A WindowAdapter on the dialog does this in windowOpened. The focus helper skips the call when selectedButton is null. In practice updateDays always sets it, because displayCalendar's day is always a valid day of its own month.

There are other ways to do this. One is making the day buttons non-focusable and putting the focus on the panel. That would change Tab traversal for everyone and lose the visible focus ring, so I prefer bindings plus focus following. Another is moving the highlight by index in dayButtons instead of by calendar arithmetic. I would then have to handle skipDays, month edges and disabled buttons by hand, while Calendar.add handles all of it.

Here is a worked example. The initial value is 31 January 2024. January 2024 starts on a Monday, so skipDays is 0 and button 30 is pink. Today, pressing Right does nothing. With the change, Right adds one day, giving 1 February 2024, and updateDays shows "February 2024". 1 February is a Thursday, so DAY_OF_WEEK is 5 and skipDays is (5 − 2 + 7) % 7 = 3. Button 3 becomes pink and gets the focus. Enter then closes the dialog, and getValueAsLong returns 1 February 2024 at the original time of day. Down instead of Right from the same start gives 7 February, on button 9.

A second example shows clamping. Starting on 31 March 2024, Page Up gives 29 February 2024 because 2024 is a leap year. Ctrl+Page Down from there gives 28 February 2025. End on any February 2025 date goes to the 28th, and Home goes to the 1st.

There are edge cases. In look and feels that bind Enter on focused buttons, the button's own WHEN_FOCUSED binding probably takes precedence, and Enter would act as a click. That still highlights, and confirms on the second press, so nothing breaks. Escape stays with NeEscapeAction and leaves the initial value in place. Enter on the prev or next button confirms the highlighted day, which I think is the right reading of "Enter confirms". I also put tooltips on the prev and next buttons naming their keys so the year shortcut can be discovered. I extend the class comment to describe both ways of operating the dialog, and all existing comments stay true.

A test in the existing GUI test that waits for the dialog should pin down several things. Right and Down from 31 January 2024 land on 1 and 7 February. Page Up from 31 March clamps to 29 February 2024. Enter returns the highlighted date with the initial time of day. A double click still confirms and a single click does not. Escape still returns the initial value unchanged.

@@ -13,19 +13,36 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Simple datepicker dialog.
+ * <p>
+ * The dialog can be operated with the mouse or with the keyboard. With the
+ * mouse, a day is highlighted by the first click and confirmed by a second
+ * click on the same day. With the keyboard, the arrow keys move the
+ * highlighted day by one day or one week, Page Up and Page Down change the
+ * month, Ctrl+Page Up and Ctrl+Page Down change the year, Home and End jump
+ * to the first and the last day of the month and Enter confirms the
+ * highlighted day.
  */
 public class NeDatePickerDialog extends JDialog {
 
@@ -66,6 +83,15 @@
 
     new NeEscapeAction().register(this);
 
+    // Once the dialog is shown, the highlighted day gets the keyboard focus so
+    // that the navigation keys work right away and Space acts on that day.
+    addWindowListener(new WindowAdapter() {
+
+      public void windowOpened(WindowEvent e) {
+        datePickerPanel.focusSelectedDay();
+      }
+    });
+
     setSize(new Dimension(400, 250));
     setLocation(pos);
   }
@@ -170,6 +196,9 @@
       selectedCalendar.setTime(new Date(initialTime));
 
       displayCalendar.setTime(selectedCalendar.getTime());
+
+      prevButton.setToolTipText("Previous month (Page Up), previous year (Ctrl+Page Up)");
+      nextButton.setToolTipText("Next month (Page Down), next year (Ctrl+Page Down)");
 
       headerPanel.setLayout(new GridBagLayout());
       headerPanel.add(prevButton, gridBag.createConstraints(0, 1));
@@ -214,6 +243,8 @@
       updateDays(displayCalendar);
 
       addListeners();
+
+      addKeyBindings();
     }
 
     final void updateDays(GregorianCalendar displayCalendar) {
@@ -275,18 +306,14 @@
       prevButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent arg0) {
-          // Month arithmetic clamps the day, e.g. 31 March minus one month gives 29 or 28
-          // February.
-          displayCalendar.add(Calendar.MONTH, -1);
-          updateDays(displayCalendar);
+          showMonth(-1);
         }
       });
 
       nextButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent arg0) {
-          displayCalendar.add(Calendar.MONTH, 1);
-          updateDays(displayCalendar);
+          showMonth(1);
         }
       });
 
@@ -297,30 +324,189 @@
         button.addActionListener(new ActionListener() {
 
           public void actionPerformed(ActionEvent arg0) {
-            // give the selected button its default background color.
-            selectedButton.setBackground(defaultBackground);
-            button.setBackground(selectedBackground);
-
-            // Disabled buttons with empty text never fire, so the text always parses as a day
-            // number.
-            displayCalendar.set(GregorianCalendar.DAY_OF_MONTH, new Integer(button.getText()));
-            // The first click only highlights a day. A second click on the same button confirms it
-            // and closes the dialog; a click on a different day moves the highlight.
-            if (!selectionPending && selectedButton == button) {
-              // this methods is called twice if the user selects the same
-              // button twice. The second time the date is considered the
-              // 'user selected date'
-              selectedCalendar = displayCalendar;
-              NeDatePickerDialog.this.dispose();
-            }
-            selectedButton = button;
-            selectionPending = false;
+            clickDay(button);
           }
         });
       }
     }
 
     /**
+     * Handles a click on a day button. The first click only highlights a day.
+     * A second click on the same button confirms it and closes the dialog; a
+     * click on a different day moves the highlight.
+     * 
+     * @param button
+     *          the day button that has been clicked
+     */
+    void clickDay(JButton button) {
+      // give the selected button its default background color.
+      selectedButton.setBackground(defaultBackground);
+      button.setBackground(selectedBackground);
+
+      // Disabled buttons with empty text never fire, so the text always parses as a day
+      // number.
+      displayCalendar.set(GregorianCalendar.DAY_OF_MONTH, new Integer(button.getText()));
+      if (!selectionPending && selectedButton == button) {
+        // this methods is called twice if the user selects the same
+        // button twice. The second time the date is considered the
+        // 'user selected date'
+        confirmSelection();
+      }
+      selectedButton = button;
+      selectionPending = false;
+    }
+
+    /**
+     * Takes the highlighted day as the user selected date and closes the
+     * dialog.
+     */
+    void confirmSelection() {
+      // A copy, so that later changes of the displayed month cannot alter the
+      // selected date.
+      selectedCalendar = (GregorianCalendar) displayCalendar.clone();
+      NeDatePickerDialog.this.dispose();
+    }
+
+    /**
+     * Shows the month that lies the given amount of months away from the
+     * displayed one, as the previous and next buttons do.
+     * 
+     * @param amount
+     *          amount of months, may be negative
+     */
+    void showMonth(int amount) {
+      // Month arithmetic clamps the day, e.g. 31 March minus one month gives 29 or 28
+      // February.
+      displayCalendar.add(Calendar.MONTH, amount);
+      updateDays(displayCalendar);
+    }
+
+    /**
+     * Moves the highlighted day by the given amount of the given calendar
+     * field and shows the month that contains the new day.
+     * 
+     * @param field
+     *          calendar field, e.g. Calendar.DAY_OF_MONTH or Calendar.MONTH
+     * @param amount
+     *          amount to add to the field, may be negative
+     */
+    void moveHighlight(int field, int amount) {
+      // Day arithmetic crosses month and year boundaries, month and year
+      // arithmetic clamps the day to the length of the target month.
+      displayCalendar.add(field, amount);
+      highlightByKeyboard();
+    }
+
+    /**
+     * Moves the highlight to the first or the last day of the displayed month.
+     * 
+     * @param last
+     *          true for the last day, false for the first day
+     */
+    void moveToMonthEdge(boolean last) {
+      int day = last ? displayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+      displayCalendar.set(Calendar.DAY_OF_MONTH, day);
+      highlightByKeyboard();
+    }
+
+    /**
+     * Shows the day of the display calendar after a keyboard move. The move
+     * counts as a first selection, so a following click on the highlighted
+     * day confirms it.
+     */
+    private void highlightByKeyboard() {
+      updateDays(displayCalendar);
+      selectionPending = false;
+      focusSelectedDay();
+    }
+
+    /**
+     * Gives the keyboard focus to the highlighted day button, if there is one.
+     */
+    void focusSelectedDay() {
+      if (selectedButton != null) {
+        selectedButton.requestFocusInWindow();
+      }
+    }
+
+    /**
+     * Binds the navigation keys. The bindings are active while any component
+     * of this panel has the focus, so they work on the day buttons as well as
+     * on the previous and next buttons.
+     */
+    private void addKeyBindings() {
+      bindKey(KeyEvent.VK_LEFT, 0, "previousDay", new MoveAction(Calendar.DAY_OF_MONTH, -1));
+      bindKey(KeyEvent.VK_RIGHT, 0, "nextDay", new MoveAction(Calendar.DAY_OF_MONTH, 1));
+      bindKey(KeyEvent.VK_UP, 0, "previousWeek", new MoveAction(Calendar.DAY_OF_MONTH, -7));
+      bindKey(KeyEvent.VK_DOWN, 0, "nextWeek", new MoveAction(Calendar.DAY_OF_MONTH, 7));
+      bindKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", new MoveAction(Calendar.MONTH, -1));
+      bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", new MoveAction(Calendar.MONTH, 1));
+      bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "previousYear", new MoveAction(Calendar.YEAR,
+          -1));
+      bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear", new MoveAction(Calendar.YEAR, 1));
+
+      bindKey(KeyEvent.VK_HOME, 0, "firstDayOfMonth", new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+          moveToMonthEdge(false);
+        }
+      });
+
+      bindKey(KeyEvent.VK_END, 0, "lastDayOfMonth", new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+          moveToMonthEdge(true);
+        }
+      });
+
+      bindKey(KeyEvent.VK_ENTER, 0, "confirmDay", new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+          confirmSelection();
+        }
+      });
+    }
+
+    /**
+     * Binds a key stroke to an action of this panel.
+     * 
+     * @param keyCode
+     *          key code as defined in KeyEvent
+     * @param modifiers
+     *          modifier mask as defined in InputEvent, 0 for none
+     * @param name
+     *          name of the action in the action map
+     * @param action
+     *          action to perform
+     */
+    private void bindKey(int keyCode, int modifiers, String name, AbstractAction action) {
+      InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+      actionMap.put(name, action);
+    }
+
+    /**
+     * Keyboard action that moves the highlighted day by a fixed amount of a
+     * calendar field.
+     */
+    class MoveAction extends AbstractAction {
+
+      final int field;
+
+      final int amount;
+
+      MoveAction(int field, int amount) {
+        this.field = field;
+        this.amount = amount;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        moveHighlight(field, amount);
+      }
+    }
+
+    /**
      * Returns the date that the user has selected. The date is cloned (still
      * long).
      */
